When a phone binding request goes out but comes back unsuccessful, the user is told nothing, although the same failure while offline shows a message. Show the binding failure message in both cases, so that nobody is left thinking their number was bound.

The binding flow ends in failure in two ways. Offline, no request is made: the user gets the mobile_binding_fail toast and a bindingResult stat is tracked with "fail". Online, bindMobile is called and its callback receives false: only the stat is tracked. The listener is not told either, as the comment there says, so nothing in this callback lets the user know that the binding did not happen.

Both failures mean the same thing to the user, so I want them to share one outcome. I could just add a toast call inside the callback, but then the toast and stat pair would be written out twice, and that split is what lets the two paths differ. A small private method that shows the toast and tracks the stat keeps them together. Telling the listener instead would mean extending its interface and every implementer, which is far more than a message needs.

Take "13800138000" online with a callback value of false. Today that gives one "fail" stat and no toast; afterwards it gives the mobile_binding_fail toast and the same single "fail" stat. The same number offline gives the toast followed by the "fail" stat both before and after. A true result still tracks "succeed" and shows nothing. The stat parameters still come from buildStatParams, so the tracked data keeps its shape.

The comment saying the result only feeds the stat becomes false and has to be reworded. Two things still need checking in the account code: that bindMobile does not already show its own failure message, which would double the toast, and that its callback arrives on a thread where a toast may be shown. A test should pin down one toast and one "fail" stat for a false result and for the offline case, and no toast for a true result.

@@ -51,31 +51,25 @@
             return;
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // Offline, no bind request is made; the failure toast and fail stat are issued
-            // directly.
+            // Offline, no bind request is made and the failure is reported directly.
             if (NetworkUtil2.isNetworkConnected()) {
                 AccountManager.getInstance().bindMobile(phoneNumber, new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean callBackResult) {
                         ULog.i("MobileVerifyCodeAuthPresenter", "onClickMobileBind callBackResult" + callBackResult);
-                        // The result only feeds the succeed or fail binding stat; the listener is
-                        // not told.
+                        // The result feeds the binding stat, and a failure is also shown to the
+                        // user; the listener is not told.
                         if (callBackResult) {
                             StatAgent.trackEvent(19999,
                                     IdentityVerificationStats.bindingResult,
                                     buildStatParams("succeed"));
                         } else {
-                            StatAgent.trackEvent(19999,
-                                    IdentityVerificationStats.bindingResult,
-                                    buildStatParams("fail"));
+                            reportBindingFailure();
                         }
                     }
                 });
             } else {
-                ToastManager.getInstance().showToast(R.string.mobile_binding_fail, Toast.LENGTH_SHORT);
-                StatAgent.trackEvent(19999,
-                        IdentityVerificationStats.bindingResult,
-                        buildStatParams("fail"));
+                reportBindingFailure();
             }
         }
     }
@@ -181,6 +175,14 @@
     }
 
     /**
+     * Shows the binding failure toast and tracks the fail stat, for offline and failed requests.
+     */
+    private void reportBindingFailure() {
+        ToastManager.getInstance().showToast(R.string.mobile_binding_fail, Toast.LENGTH_SHORT);
+        StatAgent.trackEvent(19999, IdentityVerificationStats.bindingResult, buildStatParams("fail"));
+    }
+
+    /**
      * Dialogs attach exactly like other listeners.
      */
     public void attachDialog(AuthTokenListener dialog) {
